The high score test stops checking as soon as the game has been restarted: it only reads the table back and looks up ranks. It never enters a score in a game that was restarted from the store, and it never shows what happens to the stored table when a new entry pushes older ones down. The only saved score, 1234, never uses the third base-100 digit, and a tie is only checked through the rank lookup, never through a real entry. The test should cover these cases, and it should check the table, the record store and the ranks after a second restart.

The test plays one game to 1234 points, edits the name in the entry screen to 8B9 and saves it. It then checks the table in memory and the "hs" record store. Next it plays a game with 0 points, which goes straight back to screen 4. Finally it takes over the game thread and calls loadHighScores with the score set to 1234 and to 0, checking levelWidth as the rank slot. Everything after the restart is read-only. No name is entered in the restarted game, so nothing shows that a table loaded from the store can be extended and written back the right way.

There are two concrete gaps. The score record is checked only as {34, 12, 0}, so a third digit of 0 would pass even if the high digit were dropped or written in the wrong place. The tie rule ("a tie ranks below the older entry") is checked only through levelWidth from loadHighScores. Nothing checks that entering a tied score actually puts the new entry below the old one and moves the rest down in both the arrays and the store.

I want to keep the existing flow and all of its assertions exactly as they are, and continue the same test after the final levelWidth check. Starting a separate test method would depend on store state from another test or on resetting the store, and the defaults of a fresh table are not something this test pins down. Continuing in the restarted session also gives the case that matters most: an entry made after loading from the store.

The continuation first waits for screen 4, the screen the earlier 0-point game returned to, and then plays a game to 12345 points. 12345 is 45 + 23 * 100 + 1 * 10000, so its record must be {45, 23, 1}, the first check with a non-zero third digit. It beats 1234, so it goes to slot 0. The entry screen should offer the last name. Record 12 holds it and loadHighScores has just put 8B9 into nameChars, so I assert 8B9 and a cursor of 0. The first entry also starts at cursor 0, since its comment says RIGHT from AAA gives cursor 1. I add that assertion to the first entry as well, so both entries pin the same starting point.

For the edit I use LEFT then UP. LEFT from cursor 0 wraps to 2. The existing sequence already relies on that, but here it is the first key pressed. UP on the 9 there should give A, because DOWN from A gives 9 in the existing sequence. That checks the letter wrapping in the other direction, which the first entry never does. The name becomes 8BA with the cursor on 2. After FIRE the table reads 8BA/12345, 8B9/1234, YAT. Under the present lines none of this is checked.

Then a second game to 1234 ties entry 1. The name entry now offers 8BA, and FIRE accepts it unchanged. The new entry must take slot 2, below the older 8B9, and YAT moves to slot 3. In the store the table is laid out as name and score pairs, with entry i in records 2i+1 and 2i+2. So I expect 8BA and {45, 23, 1} in records 1 and 2, 8B9 and {34, 12, 0} in 3 and 4, 8BA and {34, 12, 0} in 5 and 6, and YAT in 7. The count stays 12 and record 12 is now 8BA. I reuse the hs variable declared earlier in the method rather than declare a second one.

Finally a second takeOver and loadHighScores. I clear highScores again so the values must come from the store. With score 1234 the first slot below it is now 3, because entries 1 and 2 both hold 1234. loadHighScores returns true and nameChars is 8BA. With score 12345 it ties entry 0 and takes slot 1. To compare with the first restart: there 1234 gave slot 1 and true. After the new entries the same score gives slot 3, so the tie rule is checked across two equal stored scores, not just one.

To avoid repeating the key loop I turn the first loop into a small static helper next to playAndEndGame that takes varargs keys and presses them in order. The first entry then calls it with the same nine keys, so its behaviour and its comment stay as they are. The file header comment also needs a sentence for the new part of the flow, because it currently says the test ends with reading the table back.

There are edge cases to watch. The table has five slots, and score 0 already gave slot 5 earlier, so after two more entries the last defaults drop off the end. I make no claims about them, and apart from the last-name record 12 I check nothing past entry 3 or record 7. I also do not assume startGame keeps the old score. The existing 0-point game already shows that playAndEndGame starts from a fresh score, because it ends without ranking right after a 1234 game.

These new assertions pin the behaviour a maintainer would break most easily. That includes the high base-100 digit, the order of ties on a real entry, the shifting of later records, the last-name record being updated, the entry starting on the first letter with the last name, and letters wrapping upward from 9 to A. None of the existing checks are dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks entering a high score end to end. A game ended through the menu with 1234 points opens
  * the name entry, where keys edit the three letters; FIRE saves the table in the record store
  * "hs". After the game thread is taken over, loadHighScores reads the table back and finds the
- * rank for a given score.
+ * rank for a given score. The restarted game then takes a score of 12345, which needs all three
+ * base-100 digits, and a second 1234 that ties a stored entry; a second restart reads both back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,13 @@
         Emulator.press(c, Emulator.RIGHT_SOFT);
     }
 
+    /** Presses the keys of the name entry in order. */
+    static void enterName(GameCanvas c, int... keys) {
+        for (int key : keys) {
+            Emulator.press(c, key);
+        }
+    }
+
     @Test
     public void rankingScoreIsEnteredSavedAndReadBackAfterARestart() throws Exception {
         GameCanvas c = Emulator.toTitle();
@@ -38,13 +46,11 @@
         assertTrue("Congratulations!", Emulator.anyPixel(screen, 0xFFFFFF, 22, 33));
         assertTrue("the score", Emulator.anyPixel(screen, 0xFFFFFF, 54, 65));
         assertEquals("AAA", new String(GameCanvas.nameChars));
+        assertEquals("the cursor starts on the first letter", 0, GameCanvas.nameCursor);
         // RIGHT and LEFT move the cursor, wrapping over the three letters, and UP and DOWN change
         // the letter under it. From AAA: cursor 1, UP gives B, cursor 2, DOWN gives 9, the cursor
         // wraps to 0, DOWN twice gives 8, and LEFT twice ends on cursor 1.
-        int[] keys = {Emulator.RIGHT, Emulator.UP, Emulator.RIGHT, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN, Emulator.LEFT, Emulator.LEFT};
-        for (int key : keys) {
-            Emulator.press(c, key);
-        }
+        enterName(c, Emulator.RIGHT, Emulator.UP, Emulator.RIGHT, Emulator.DOWN, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN, Emulator.LEFT, Emulator.LEFT);
         assertEquals("8B9", new String(GameCanvas.nameChars));
         assertEquals("the cursor wraps", 1, GameCanvas.nameCursor);
         Emulator.press(c, Emulator.FIRE);
@@ -85,5 +91,60 @@
         GameCanvas.score = 0;
         assertFalse("no entry", c.loadHighScores());
         assertEquals(5, GameCanvas.levelWidth);
+
+        // After the restart a score of 12345 needs the third base-100 digit and ranks first. The
+        // name entry offers the last name with the cursor on the first letter; LEFT wraps to the
+        // last letter and UP turns its 9 into A.
+        Emulator.waitForScreen(4, 0);
+        playAndEndGame(c, 12345);
+        Emulator.waitForScreen(3, 0);
+        assertEquals("the last name is offered", "8B9", new String(GameCanvas.nameChars));
+        assertEquals("the cursor starts on the first letter", 0, GameCanvas.nameCursor);
+        enterName(c, Emulator.LEFT, Emulator.UP);
+        assertEquals("8BA", new String(GameCanvas.nameChars));
+        assertEquals(2, GameCanvas.nameCursor);
+        Emulator.press(c, Emulator.FIRE);
+        Emulator.waitForScreen(4, 0);
+        assertEquals("8BA", GameCanvas.highScoreNames[0]);
+        assertEquals(12345, GameCanvas.highScores[0]);
+        assertEquals("8B9", GameCanvas.highScoreNames[1]);
+        assertEquals(1234, GameCanvas.highScores[1]);
+        assertEquals("YAT", GameCanvas.highScoreNames[2]);
+
+        // A second 1234 ties entry 1 and goes below it, pushing YAT down to entry 3.
+        playAndEndGame(c, 1234);
+        Emulator.waitForScreen(3, 0);
+        assertEquals("8BA", new String(GameCanvas.nameChars));
+        Emulator.press(c, Emulator.FIRE);
+        Emulator.waitForScreen(4, 0);
+        assertEquals("8B9", GameCanvas.highScoreNames[1]);
+        assertEquals("8BA", GameCanvas.highScoreNames[2]);
+        assertEquals(1234, GameCanvas.highScores[2]);
+        assertEquals("YAT", GameCanvas.highScoreNames[3]);
+
+        hs = RecordStore.openRecordStore("hs", false);
+        assertEquals(12, hs.getNumRecords());
+        assertArrayEquals("8BA".getBytes(), hs.getRecord(1));
+        // 12345 is 45 + 23 * 100 + 1 * 10000, kept as the digits 45, 23, 1.
+        assertArrayEquals("the third digit is kept", new byte[] {45, 23, 1}, hs.getRecord(2));
+        assertArrayEquals("8B9".getBytes(), hs.getRecord(3));
+        assertArrayEquals(new byte[] {34, 12, 0}, hs.getRecord(4));
+        assertArrayEquals("the tie is stored below the older entry", "8BA".getBytes(), hs.getRecord(5));
+        assertArrayEquals(new byte[] {34, 12, 0}, hs.getRecord(6));
+        assertArrayEquals("YAT".getBytes(), hs.getRecord(7));
+        assertArrayEquals("the last name", "8BA".getBytes(), hs.getRecord(12));
+        hs.closeRecordStore();
+
+        // a second restart: 1234 now ties entries 1 and 2 and takes slot 3, 12345 ties entry 0
+        c = Emulator.takeOver();
+        GameCanvas.highScores = null;
+        GameCanvas.score = 1234;
+        assertTrue(c.loadHighScores());
+        assertEquals(12345, GameCanvas.highScores[0]);
+        assertEquals("8BA", new String(GameCanvas.nameChars));
+        assertEquals(3, GameCanvas.levelWidth);
+        GameCanvas.score = 12345;
+        assertTrue(c.loadHighScores());
+        assertEquals(1, GameCanvas.levelWidth);
     }
 }
